The timeline component can only be read in a typed way. Every property has a getter, but none has a setter. Code that builds a timeline in Java, such as an example bean or a renderer test, has to push raw objects into the attribute map by name. That means no compile-time check of the property name or the value type, including for the custom time scale map and the formatted time range list.

I want each property to be settable with its proper Java type. Values set this way should be exactly what the existing getters and the attribute map see.

Today the class declares ten property keys on one FacesBean type and offers a final getter for each. The getters for startTime, endTime, currentTime and fetchStartTime pass the raw value through ComponentUtils.resolveDate. The getters for orientation, itemSelection and inlineStyle use resolveString, and the getter for timeZone uses resolveTimeZone. The two collection getters return the stored object with an unchecked cast. Nothing in the class writes a value.

The only way to fill these properties from Java is through whatever else reaches the bean, which in practice is the component's attribute map. Code such as the example bean and the overview writer test construct a UITimeline directly, so they probably fill it with calls like getAttributes().put("startTime", someDate).

That path is untyped in two ways. First, the property name is a string literal. A misspelled "orientaton" probably lands as an ordinary attribute that no key knows about, so getOrientation keeps returning null and the renderer quietly treats the timeline as horizontal. Second, the value is an Object. Someone can put a Map<String, String> under "customTimeScales", and the getter's own comment already admits this gets through and fails only when an entry is used as a CustomTimeScale. The same is true of the formatted time range list.

The fix I want is the conventional one for a Trinidad component: a typed setter beside each getter, writing through setProperty with the same key the getter reads. UIXComponentBase provides setProperty as the counterpart of getProperty, and getBeanType already hands TYPE to the base class. A value stored through a setter therefore goes into the same property store that the getters and the attribute map use. The setters need no new state, no new keys and no change to the static initialization order that the TYPE comment insists on.

Concretely, I add one setter per property. The four time properties take a Date. Orientation, itemSelection and inlineStyle take a String, and timeZone takes a TimeZone. The custom time scales take a Map<String, CustomTimeScale> and the formatted time ranges take a List<FormattedTimeRange>. I make them final, matching the getters, so a subclass cannot make the setter and getter disagree about which key backs a property.

Here is a concrete example. With an empty timeline, getStartTime() today returns resolveDate(null), which is null. After setStartTime(new Date(0)), getProperty(START_TIME_KEY) returns that Date, and resolveDate hands the same Date back, so getStartTime() yields the epoch instant. A second example is setOrientation("vertical"). The renderer utility's "vertical".equals(timeline.getOrientation()) then becomes true. Today that needs getAttributes().put("orientation", "vertical"), which gives the same result only if the string key is spelled right.

One alternative the code suggests is to validate in the setters, for instance to reject an orientation other than "horizontal" or "vertical". I decide against that. Nothing on the read side rejects other strings; the renderer simply treats anything not equal to "vertical" as horizontal. A setter that throws would make the typed path stricter than the attribute path, and it would change behaviour for any code that stores a bound or unusual value today. The orientation setter's comment says plainly that the value is stored as given.

Another alternative is to copy mutable arguments: clone the Date, or wrap the map and list in unmodifiable copies. The getters hand back the stored objects themselves, and the attribute map stores whatever it is given. Copying only in the setters would make the two paths behave differently, and a caller that adds a scale to its map after setting it would be surprised. So the setters store the argument itself. The comment on the time getters and the comment on the map setter say that later changes to the passed object show through the getter.

The timeZone key is registered without a class. Its getter's comment notes that the stored value may be any type resolveTimeZone can turn into a TimeZone, which probably includes an ID string. I still type the setter as TimeZone, because that is the type the getter returns and the natural thing for Java code to hold. I leave the key itself untyped so the other forms keep working through the attribute map, and the setter's comment says so. Widening the setter to Object would bring back exactly the lack of checking this change is meant to remove.

Null needs a thought. setProperty with null probably drops the local value rather than storing a marker. Any value expression bound to the key would then show through the getter again, which is how other Trinidad components behave. I add no guard. A null argument is a legitimate way to unset a property, and for the unbound case the getters already handle it: resolveDate, resolveString and resolveTimeZone of null give null, and the collection getters cast null to null.

Some comments become inaccurate once setters exist and need mending. The file header says the class reads the properties through final getters and shares the store "with whatever sets the keys". It now has to mention the typed setters and that they store values without conversion. The unchecked-cast comments on the two collection getters must now say that a wrongly typed map or list can only arrive through the attribute map, not through the typed setter. The comment on the time getters gains a sentence about how the time setters store their Date.

Callers do not change. Every getter keeps its name, signature, return value and conversion, and the keys, TYPE, COMPONENT_FAMILY and COMPONENT_TYPE stay exactly as they are. No import is needed: Date, List, Map, TimeZone and CustomTimeScale are already imported, and FormattedTimeRange sits in the same package. The new methods are purely additive, so the overview writer, the renderer utilities, the example bean and the test compile as before. No stored format or client protocol is touched, because the values still live under the same property names.

A test should pin down that each setter round-trips through its getter, using the epoch Date, "vertical", a TimeZone for "UTC", a one-entry scale map and a one-element range list. It should show that a value set through a setter is visible under the matching name in getAttributes(), and that a value put in the attribute map is returned by the getter, which proves the store is shared. It should show that passing null to a setter makes the getter return null when nothing is bound. It should also check that setOrientation("vertical") makes the renderer utility report a vertical timeline.

@@ -1,9 +1,10 @@
 /*
  * Declares the timeline's properties as keys on one FacesBean type and reads them through final
  * getters that convert each raw value with Trinidad's ComponentUtils into a Date, String or
- * TimeZone. getBeanType hands that type to the base class, so these getters share one property
- * store with whatever sets the keys. The two collection getters return the stored object cast,
- * with no conversion.
+ * TimeZone. Each property also has a final typed setter that stores the given value under its key
+ * without conversion. getBeanType hands that type to the base class, so these getters and setters
+ * share one property store with whatever else sets the keys, such as the attribute map. The two
+ * collection getters return the stored object cast, with no conversion.
  */
 package oracle.adf.view.faces.bi.component.timeline;
 
@@ -44,23 +45,39 @@
 
     /**
      * Each time getter passes the raw property to resolveDate to get a Date, supplying no default
-     * of its own.
+     * of its own. Each time setter stores the Date it is given as it is, not a copy, so a later
+     * change to that Date object shows through the getter.
      */
     public final Date getStartTime()
     {
         return ComponentUtils.resolveDate(getProperty(START_TIME_KEY));
     }
 
+    public final void setStartTime(Date startTime)
+    {
+        setProperty(START_TIME_KEY, startTime);
+    }
+
     public final Date getEndTime()
     {
         return ComponentUtils.resolveDate(getProperty(END_TIME_KEY));
     }
 
+    public final void setEndTime(Date endTime)
+    {
+        setProperty(END_TIME_KEY, endTime);
+    }
+
     public final Date getCurrentTime()
     {
         return ComponentUtils.resolveDate(getProperty(CURRENT_TIME_KEY));
     }
 
+    public final void setCurrentTime(Date currentTime)
+    {
+        setProperty(CURRENT_TIME_KEY, currentTime);
+    }
+
     /**
      * The time from which the client fetches data.
      */
@@ -70,6 +87,14 @@
     }
 
     /**
+     * Sets the time from which the client fetches data.
+     */
+    public final void setFetchStartTime(Date fetchStartTime)
+    {
+        setProperty(FETCH_START_TIME_KEY, fetchStartTime);
+    }
+
+    /**
      * "horizontal" or "vertical".
      */
     public final String getOrientation()
@@ -77,9 +102,22 @@
         return ComponentUtils.resolveString(getProperty(ORIENTATION_KEY));
     }
 
+    /**
+     * Takes "horizontal" or "vertical". The value is stored as given; it is not checked here.
+     */
+    public final void setOrientation(String orientation)
+    {
+        setProperty(ORIENTATION_KEY, orientation);
+    }
+
     public final String getItemSelection()
     {
         return ComponentUtils.resolveString(getProperty(ITEM_SELECTION_KEY));
+    }
+
+    public final void setItemSelection(String itemSelection)
+    {
+        setProperty(ITEM_SELECTION_KEY, itemSelection);
     }
 
     /**
@@ -91,9 +129,23 @@
         return ComponentUtils.resolveTimeZone(getProperty(TIME_ZONE_KEY));
     }
 
+    /**
+     * Stores a TimeZone object. Other forms that resolveTimeZone accepts can still be set through
+     * the attribute map, since the key itself stays untyped.
+     */
+    public final void setTimeZone(TimeZone timeZone)
+    {
+        setProperty(TIME_ZONE_KEY, timeZone);
+    }
+
     public final String getInlineStyle()
     {
         return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+    }
+
+    public final void setInlineStyle(String inlineStyle)
+    {
+        setProperty(INLINE_STYLE_KEY, inlineStyle);
     }
 
     /**
@@ -102,19 +154,36 @@
     @SuppressWarnings("unchecked")
     public final Map<String, CustomTimeScale> getCustomTimeScales()
     {
-        // The cast is unchecked, so a map with other value types gets through here and fails only
+        // The cast is unchecked. A map stored through setCustomTimeScales has the right types, but
+        // one put in the attribute map with other value types gets through here and fails only
         // when an entry is used as a CustomTimeScale.
         return (Map<String, CustomTimeScale>) getProperty(CUSTOM_TIME_SCALES_KEY);
     }
 
     /**
-     * Also cast unchecked, so a list holding other element types fails only when an element is
-     * used as a FormattedTimeRange.
+     * Stores the map itself, not a copy, so later changes to it show through the getter.
+     */
+    public final void setCustomTimeScales(Map<String, CustomTimeScale> customTimeScales)
+    {
+        setProperty(CUSTOM_TIME_SCALES_KEY, customTimeScales);
+    }
+
+    /**
+     * Also cast unchecked, so a list holding other element types, as the attribute map still
+     * allows, fails only when an element is used as a FormattedTimeRange.
      */
     @SuppressWarnings("unchecked")
     public final List<FormattedTimeRange> getFormattedTimeRanges()
     {
         return (List<FormattedTimeRange>) getProperty(FORMATTED_TIME_RANGES_KEY);
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to it show through the getter.
+     */
+    public final void setFormattedTimeRanges(List<FormattedTimeRange> formattedTimeRanges)
+    {
+        setProperty(FORMATTED_TIME_RANGES_KEY, formattedTimeRanges);
     }
 
     /**
